The adapter spells out how to open an item's detail screen twice: once for the choose button and once for a tap on the row. A comment is all that says both must use the same key for the id. Define that navigation in one place, so the two taps cannot drift apart. Both should behave exactly as they do now.

Two click listeners in getView build the same launch by hand. The one on add_toshoppingcart_btn and the one on convertView each create an Intent, point it at FoodDetailActivity, put goods.getId() into a Bundle under "id", attach the extras and call startActivity on mContext. The only difference is a comment in the button's copy, saying that the key is the same one the row click below uses. That comment is a sign of the weakness: the agreement between the two copies is kept by a reader noticing it. If someone adds a second extra or changes the key for one tap and misses the other, the same item opens differently depending on where the finger lands, and the compiler has no complaint.

I move the six statements into a private method, openFoodDetail, which takes the FoodBean, and let both onClick bodies call it with goods. The other candidate is one listener object shared by the button and the row. That also removes the repetition, but it has to be created ahead of the branch that uses it, so it separates the row's wiring from the row and touches more of getView for no extra gain. A method leaves both registrations where they are and gives the navigation a name. I keep setClass and the explicit Bundle as they stand instead of condensing them, because the aim is one copy of the present behaviour and not a new way to build the intent.

Take an item whose id is "57". Today a tap on the choose button starts FoodDetailActivity with "id" set to "57", and a tap on the row does the same through its own statements. Afterwards both taps pass that item to openFoodDetail, which puts "57" under "id" and starts the same activity from the same context. An item whose getId() returns null is no different: putString receives the null today and still does, so I add no check there.

The method can be private because only these two listeners need it. ChooseGoodsActivity and FoodRankingActivity construct the adapter with a handler, a context and a type, and hand it a list through setData; none of that is affected. The comment about the matching key stops making sense once the button's listener no longer mentions a key, so its content moves to the method's own description, which says that both taps come through there.

A test should pin down the equivalence of the two taps. For a row whose item has standards, clicking the button and clicking the row should each start FoodDetailActivity exactly once with the item's id under "id". It is also worth binding a recycled row to a second item, say with id "12", and checking that both taps then carry "12", since the listeners capture goods and the method must use the bean it is given.

@@ -155,13 +155,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, FoodDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The id goes in a Bundle under "id", the same key the row click below uses.
-					bundle.putString("id", goods.getId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					openFoodDetail(goods);
 				}
 			});
 		}else{
@@ -187,15 +181,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, FoodDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", goods.getId());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openFoodDetail(goods);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens FoodDetailActivity for the given item, with its id in a Bundle under "id". The choose
+	 * button and the row click both come through here.
+	 */
+	private void openFoodDetail(FoodBean goods) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, FoodDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", goods.getId());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
